The launch run gives each screen a fixed 1.5 seconds to move on. A splash that waits longer, for a timer or for the backend, is taken as the final screen, and the run ends before the guide or MainActivity appears. The run should wait until the screen actually hands over, up to a sensible limit.

The loop in launch() lets 1500 ms pass on every screen and saves it. On the guide it pages through and clicks start. Then it asks the shadow once for the next started activity, and if there is none it breaks. That one check is the whole decision about whether the app has settled. Any screen that starts its successor later than 1500 ms after setup counts as the last screen. This is probably common for a splash: a postDelayed of a few seconds, or a call to the backend stand-in, which answers on a real thread while pass() sleeps. The header promises that the run ends with MainActivity showing, and a fixed pause cannot keep that promise.

Raising the constant in pass(1500) would only move the cliff and slow every screen equally. Peeking at the main looper's scheduled tasks would miss work that waits on the backend. It could also hang on MainActivity if that keeps a repeating post, such as an auto-scrolling banner. So I keep the first pause and the screenshot timing as they are. After the guide step, if nothing has started yet, I keep passing time in 500 ms steps and re-check getNextStartedActivity. I give up once a fixed limit of 10000 ms, counted from the first pause, is reached. The limit goes in a named constant so the cost is visible.

Example: a splash that starts the next activity 3000 ms after setup. Today the check at 1500 ms finds nothing, the loop breaks, and only the splash PNG is written. With the wait, the checks at 2000 and 2500 ms find nothing and the check at 3000 ms finds the intent, so the run goes on to the next screen. A splash that hands over within 1500 ms behaves exactly as before, because the first check already finds it and the wait loop never runs.

The cost falls on the final screen. It now waits 17 more steps of 500 ms, 8500 ms in all, before the loop accepts it as settled. The same wait also covers a guide whose start button hands over through a post rather than directly. A screen that finishes without starting anything still ends the run, just after the limit.

@@ -34,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** How long a screen may take, counted from its first pause, to hand over before it is taken as the last. */
+    private static final long HANDOVER_MILLIS = 10000;
+
     @Test
     public void launch() throws Exception {
         Backend backend = Backend.start();
@@ -56,7 +59,13 @@
                 save(activity, "-last-page");
                 activity.findViewById(R.id.guide_startiv).performClick();
             }
+            // A splash may hold on for a timer or for the backend longer than the first pause;
+            // keep time passing until the screen hands over, and stop only once it stays put.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            for (long waited = 1500; next == null && waited < HANDOVER_MILLIS; waited += 500) {
+                pass(500);
+                next = shadowOf(activity).getNextStartedActivity();
+            }
             if (next == null) {
                 break;
             }
